The plus and minus buttons in the barcode scan sheet step the quantity in odd ways. Pressing minus on 1 gives 0, and holding it keeps counting down into negative numbers, which can then be added to the order. A fractional quantity such as 2.5, entered through the edit dialog, drops straight to 1 on one press of minus instead of to 2. Minus should stop at 1 and never produce zero or a negative value. Each press should move to the neighbouring whole number. Plus should lift an out-of-range value back to 1.

Both stepping methods work the same way. They read the displayed text through getQuantity, which calls Double.parseDouble. They cast the result to int, add or subtract one, and write the value back in the server quantity format. The cast truncates toward zero. The comment above decrementQuantity already admits the consequences: "2.5" becomes 2 and then 1, and "0" becomes -1, because there is no lower bound. Because the buttons are RepeatableLongClick actions, holding minus fires decrementQuantity on every tick and runs the quantity far into negative numbers. onAddProductClick then passes that text to the presenter unchanged.

There are two separate faults. The first is the missing floor. A quantity below one makes no sense for a scanned position. DEFAULT_PRODUCT_QUANTITY is already "1", and every scan and every new product starts from there, so 1 is the natural minimum. I add a named int constant next to the default so the bound sits in one place beside the value it matches. The second fault is the rounding direction. Truncation is correct for whole numbers, but for a fraction it skips a step on the way down. "2.5" minus one should land on 2, the next whole number below, and not on 1.

For the direction I use Math.ceil(q) - 1 on decrement and Math.floor(q) + 1 on increment. On whole numbers both behave exactly like the old cast: "3" still goes to 2 and to 4. On fractions each one snaps to the adjacent integer in the direction pressed. I considered Math.round, but it sends "2.5" to 3 and then back down to 2 on decrement, which is no more intuitive. The ceil/floor pair is the only choice that always moves exactly to the nearest whole number in the button's direction.

On the bound I want to stop, not to rewrite the value. If the current quantity is already at or below 1, decrement returns without touching the text. A value such as 0.5 could in principle come from the dialog. For that value, decrement leaves it alone rather than turning a minus press into an increase to 1. Above 1, I still wrap the result in Math.max with the minimum, though 1.5 already lands on exactly 1 and not 0 without it. Increment also uses Math.max with the minimum. A negative or fractional value that somehow got in is lifted to 1 in one press rather than crawling up through 0. For "0.5", floor plus one is already 1, so the max changes nothing there.

Some worked examples compare the old and new results. For "2.5", minus gives 1 today and 2 afterwards, and plus gives 3 in both cases. For "1", minus gives 0 today and stays 1 afterwards. For "1.5", minus gives 0 today and 1 afterwards. For "0", minus gives -1 today and leaves the text as "0" afterwards. For "-3", plus gives -2 today and 1 afterwards. A held minus button now settles at 1, and the further ticks are harmless no-ops.

The stepped value is now a double rather than an int. formateQuantityAsString already takes a double, so the call is unchanged. Since the value is always whole, the formatted text should look the same as before, probably "2" rather than "2.0", just as when the int was widened. The existing comments on decrementQuantity and incrementQuantity describe the truncation and the missing lower bound, so I rewrite both. I also extend the DEFAULT_PRODUCT_QUANTITY comment so it says the default must not fall below the new minimum.

Things I deliberately leave alone: non-numeric text still makes getQuantity throw, as the setQuantity comment states. setQuantity still accepts any text from the dialog, and onAddProductClick still sends the displayed text. Validating dialog input or the add path belongs to another task. The stepping rule is the one thing this fix settles, and it stays in the two private stepping methods.

A test should pin the boundaries and the fractional cases. Decrement on "1" and on "0.5" should leave the text unchanged. Decrement on "1.5" should give "1", and on "2.5" it should give "2". Increment on "2.5" should give "3", and on "-3" it should give "1". Repeated decrements from "3" should stop at "1".

@@ -53,9 +53,15 @@
     private static final String EDIT_QUANTITY_DIALOG_TAG = TAG_BARCODE_OVERLAY + ":editQuantityDialogTag";
     /**
      * Every new scan and every newly shown product resets the quantity to this value. It must
-     * parse as a double, because decrementQuantity and incrementQuantity parse the displayed text.
+     * parse as a double, because decrementQuantity and incrementQuantity parse the displayed text,
+     * and it must not be below MIN_PRODUCT_QUANTITY.
      */
     private static final String DEFAULT_PRODUCT_QUANTITY = "1";
+    /**
+     * Lowest quantity the quantity buttons step to. Decrementing stops here, so stepping never
+     * produces zero or a negative quantity.
+     */
+    private static final int MIN_PRODUCT_QUANTITY = 1;
     private static final String SAVE_TOOLBAR_COLOR_KEY = TAG_BARCODE_OVERLAY + ":toolbarColorKey";
 
     private Unbinder unbinder;
@@ -410,18 +416,26 @@
     }
 
     /**
-     * The text is parsed as a double and the cast truncates toward zero before 1 is subtracted,
-     * for example "2.5" → 2 → 1. There is no lower bound, so "0" becomes -1.
+     * Steps down to the next lower whole number, for example "2.5" → 2 and "3" → 2. A quantity at
+     * or below MIN_PRODUCT_QUANTITY is left unchanged, so "1" stays 1 and "1.5" goes to 1.
      */
     private void decrementQuantity() {
-        int quantity = (int) getQuantity() - 1;
+        double currentQuantity = getQuantity();
+        if (currentQuantity <= MIN_PRODUCT_QUANTITY) {
+            return;
+        }
+
+        double quantity = Math.max(Math.ceil(currentQuantity) - 1, MIN_PRODUCT_QUANTITY);
 
         productQuantity.setText(formateQuantityAsString(quantity));
     }
 
+    /**
+     * Steps up to the next higher whole number, for example "2.5" → 3 and "3" → 4. A quantity
+     * below MIN_PRODUCT_QUANTITY is lifted to it, so "-3" goes to 1.
+     */
     private void incrementQuantity() {
-        // Same truncation as decrementQuantity, so "2.5" → 2 → 3.
-        int quantity = (int) getQuantity() + 1;
+        double quantity = Math.max(Math.floor(getQuantity()) + 1, MIN_PRODUCT_QUANTITY);
 
         productQuantity.setText(formateQuantityAsString(quantity));
     }
